A member savings request carries a start row and an end row, but it offers no help in paging through the results. A caller who wants the following or preceding page must redo the row arithmetic by hand, set both bounds in step, and work out alone whether such a page exists. A slip there silently skips, repeats or resizes rows. Let callers read the page size, step to the first, next and previous page, and ask whether there is one either way. Stepping must be refused when paging is off or the bounds hold no rows. Existing behaviour stays.

The request holds its page as two plain integers, `_startRow` and `_endRow`, each with its own getter and setter. The comment above them says the bounds are stored as given, with no check on order or sign. Nothing ties the two together, although they only mean something as a pair.

The server side already treats them as a pair: it sets the maximum number of results to the end row minus the start row, and passes the start row on separately. So the end row is exclusive, and the page size is a derived value that callers compute for themselves. The comment on the fields does not say this, and it is the first thing someone writing paging code needs to know, so I want it stated there.

Take bounds of 0 and 50. To reach the next page today, a caller works out 50 and 100 and calls both setters. If it calls only `setStartRow(50)`, the bounds become 50 and 50, and the difference the server uses is 0. If it sets only the end row to 100, the bounds are 0 and 100, and the first fifty rows are asked for again in a page twice the size. Neither mistake is noticed by the setters, because each simply assigns.

The request itself is the right home for the stepping, since it owns both bounds. I could have `setStartRow` drag the end row along, but that would change what every present caller gets from a plain setter, and anyone setting the end row first would find it moved. The setters therefore stay as they are, and the stepping comes as separate operations.

I also consider keeping a page number and a page size as fields and deriving the rows from them. That would give two descriptions of the same window that can disagree, and it would alter the state of an object that probably travels between client and server. Deriving everything from the two existing bounds avoids both problems, so no new field is needed.

Another option is to return a fresh request for each page instead of moving this one. That reads well, but a copy would have to carry the criteria, the paging flag, the lock flag and whatever the parent class holds, such as its callback id and retry count. I would rather move the bounds in place, which fits a class built around setters. The price is that a caller should not step a request whose answer is still pending, since the savings callback holds on to the request; whether any caller would want to do that still has to be checked.

All three moves share one private method, `moveToStartRow`, which reads the page size before touching anything and then writes both bounds. The first page starts at 0, the next page starts at the current end row, and the previous page starts one page size earlier. With 0 and 50, `moveToNextPage` gives 50 and 100, `getPageSize` still answers 50, and `moveToPreviousPage` brings back 0 and 50.

The previous page needs a floor. From 20 and 70 the plain subtraction gives a start of -30, which is no row at all, so I clamp it to 0 and get 0 and 50. That overlaps the rows from 20 to 49 that were already fetched. The alternative is 0 and 20, which avoids the overlap but shrinks the page, and every later step would then move by twenty rows. Keeping the size steady is the better promise. On the first page itself, stepping back simply leaves 0 and 50 in place.

Two states make stepping meaningless: paging switched off, and bounds that hold no rows, such as 0 and 0 or 30 and 10. With equal bounds a step would go nowhere, and a caller looping over pages would never finish; with reversed bounds it would move backwards. I throw an `IllegalStateException` with the flag and both bounds in its message. Quietly doing nothing would hide the fault in exactly the loop where it hurts most.

There is also a limit at the top. A caller may use 0 and `Integer.MAX_VALUE` to mean everything, and a next page from there would wrap round to a negative end row. The shared method checks that a whole page still fits above the new start and refuses otherwise, before either bound is changed. A failed step therefore leaves the request exactly as it was.

For the questions, `hasPreviousPage` is true when the bounds form a usable page and the start row is above 0. `hasNextPage` cannot be answered from the request alone, because the request does not know how many rows match, so it takes the total as an argument. With bounds of 50 and 100, a total of 101 gives true and a total of 100 gives false, since the end row is exclusive and row 99 is the last one on the page. Both answer false rather than throw when paging is off, which suits code that enables or disables a button.

The criteria setter deserves a remark too. It replaces the criteria and leaves the bounds alone, so a request standing at 50 and 100 that is given a different search still asks for the second page of it. Resetting the rows inside the setter would surprise a caller that sets the bounds first and the criteria afterwards, which the savings data source does. I keep the behaviour and point to `moveToFirstPage` in the comment instead. The comment on the paging setter likewise says that the bounds are kept but stepping is refused while paging is off.

Existing callers should notice nothing. The getters and setters keep their names and their effect, and a test that makes a request and sets only the end row to 20 still sends the same two numbers. `getPageSize` returns the same difference the server computes, including a negative one for reversed bounds, so the server could adopt it later without a change in results. I leave that for another time, as it is a separate matter.

Tests should pin down the round trip from 0 and 50 to 50 and 100 and back, the clamped step from 20 and 70, and the return to the first page from somewhere in the middle. They should check `hasNextPage` on both sides of the exact total, and `hasPreviousPage` at a start row of 0. Finally, they should confirm that each move throws with paging off, with empty bounds and with reversed bounds, that a next page beyond the integer range throws, and that the bounds are untouched after each refusal.

@@ -9,7 +9,8 @@
  */
 public final class MemberSavingsRequest extends AbstractRequest<MemberSavingsResponse> {
     /**
-     * Row bounds are stored as given, with no check on their order or sign.
+     * Row bounds are stored as given, with no check on their order or sign. The start row is
+     * the first row of the page, the end row is the first row after the page.
      */
     private int _startRow;
     private int _endRow;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sets the criteria.
+     * Sets the criteria. The row bounds are left alone, so a caller that pages through a
+     * different search with this request should also call {@link #moveToFirstPage()}.
      *
      * @param criteria
      *            the criteria to set
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Returns the number of rows between the start row and the end row. It is zero or
+     * negative if the end row does not lie after the start row.
+     *
+     * @return the number of rows on a page
+     */
+    public int getPageSize() {
+        return _endRow - _startRow;
+    }
+
+    /**
      * Sets the value of _endRow.
      *
      * @param endRow
@@ -99,7 +111,54 @@
     }
 
     /**
-     * Sets whether or not paging will be used
+     * Moves the row bounds to the first page. The page size is kept.
+     *
+     * @throws IllegalStateException
+     *             if paging is off or the row bounds hold no rows
+     */
+    public void moveToFirstPage() {
+        moveToStartRow(0);
+    }
+
+    /**
+     * Moves the row bounds to the page after the current one. The page size is kept.
+     *
+     * @throws IllegalStateException
+     *             if paging is off, the row bounds hold no rows or the next
+     *             page would exceed the range of an int
+     */
+    public void moveToNextPage() {
+        moveToStartRow(_endRow);
+    }
+
+    /**
+     * Moves the row bounds to the page before the current one, but never before
+     * row 0. The page size is kept.
+     *
+     * @throws IllegalStateException
+     *             if paging is off or the row bounds hold no rows
+     */
+    public void moveToPreviousPage() {
+        moveToStartRow(Math.max(0, _startRow - getPageSize()));
+    }
+
+    private void moveToStartRow(int startRow) {
+        if (!hasPage()) {
+            throw new IllegalStateException("Cannot change page: _usePaging=" + _usePaging + ", _startRow=" + _startRow
+                    + ", _endRow=" + _endRow);
+        }
+        // Read the size before either bound changes.
+        int pageSize = getPageSize();
+        if (startRow > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("Cannot change page: no room for " + pageSize + " rows from row " + startRow);
+        }
+        this._startRow = startRow;
+        this._endRow = startRow + pageSize;
+    }
+
+    /**
+     * Sets whether or not paging will be used. The row bounds are kept either
+     * way, but they cannot be moved from page to page while paging is off.
      *
      * @param usePaging
      *            The flag to set whether paging is used
@@ -115,6 +174,32 @@
      */
     public boolean usePaging() {
         return this._usePaging;
+    }
+
+    /**
+     * Whether or not there is a page before the current one
+     *
+     * @return true if paging is on, the row bounds hold rows and the start row
+     *         is not the first row
+     */
+    public boolean hasPreviousPage() {
+        return hasPage() && _startRow > 0;
+    }
+
+    /**
+     * Whether or not there is a page after the current one
+     *
+     * @param totalRows
+     *            The number of rows that match the criteria
+     * @return true if paging is on, the row bounds hold rows and more rows
+     *         follow the current page
+     */
+    public boolean hasNextPage(int totalRows) {
+        return hasPage() && _endRow < totalRows;
+    }
+
+    private boolean hasPage() {
+        return _usePaging && getPageSize() > 0;
     }
 
     /**
